After a long stretch offline the analytics file can hold hundreds of events, and a flush sends all of them in one packet. A single large request is more likely to fail or be rejected, and after a failure the whole backlog is retried in one piece again, so it can stay stuck. Uploads should go out in batches of bounded size, taken from the head of the file. A successful upload should remove only the events it carried, and the rest should follow in later flushes. Small buffers should behave exactly as they do now.

Today `flush` waits for the lock and reads the whole file into a JSONArray. It merges any preference events into it through `appendAndSave`, and if the result is non-empty it wraps the entire array as `{"d": events}` and hands it to the uploader. The lock stays held until a callback arrives. `onUploadSuccess` then opens the file in private mode and closes it straight away, which truncates it to empty. It can do that safely only because the packet it confirms carried everything the file held. `onUploadFailure` just calls `releaseAndReschedule`, which releases the lock and schedules a flush only if preference events remain. The header comment talks about uploading "in batches", but in practice a batch is always the whole file.

So packet size has no upper bound. Events pile up in the file whenever `NetworkUtils.isConnected` is false, because the offline branch releases the lock and sets no new timer. They also pile up whenever an upload fails, since the events stay for the next flush. When connectivity returns, the first flush tries to send the entire backlog in one request. If that request is too big to get through, every later flush sends the same, now even bigger, packet. The backlog can then never drain.

What I want is a cap on the number of events per packet. `flush` takes only the first N events of the merged array. The file keeps every event until the server confirms receipt. On success, exactly those N leave the head of the file, and the remainder is written back. If anything remains, another flush is scheduled so the backlog drains one batch at a time. Packet format stays the same. It is still an object with a single `d` array, so nothing on the server side has to change.

I will add two fields next to the existing settings. The first is a public `maxBatchSize`, defaulting to 50, with zero or less meaning no limit. The public field lets a caller switch the behaviour off entirely, matching how `delayMillis` and `bufferKey` are exposed. The second is a volatile `uploadedCount` holding the number of head events carried by the upload in flight. `flush` sets it before it calls `upload`. That ordering matters in case the uploader invokes the callback synchronously on the same thread.

To cut arrays I will add a small `sliceEvents(events, from, to)` helper. It copies the elements in that half-open range into a new JSONArray, and it also stops at `events.length()`, so a range past the end cannot throw. I need this in two spots: taking the head in `flush`, and taking the tail in `onUploadSuccess`. JSONArray in the org.json version the file uses has no sublist operation, and writing the loop twice would be clumsy. In `flush`, when the count equals the full length, I pass the original array as before instead of a copy. For small buffers the packet is then built from the very same object as today. Any JSONException thrown by the helper lands in the existing `catch (Exception ex)`, which already calls `releaseAndReschedule`, so the lock cannot leak on that path.

The real work is in `onUploadSuccess`. It reads `uploadedCount` and resets it to zero, then reads the file with `readFile`. If the count is positive and the file parses to more events than were uploaded, it keeps the tail from index `uploaded` onward. It then opens the file in private mode, which truncates it as before, and writes the tail back if there is one. If a tail was written, it clears `writeLocked` and calls `scheduleFlush` directly. If nothing remains, it calls `releaseAndReschedule` exactly as today, which still checks the preference array.

Reading the file again in the callback is sound for the same reason the old comment gives for truncating. `flush` holds the lock from before it reads until this callback runs. `EventWriteTask` and the crash handler both wait on that lock, so the file still holds exactly what `flush` put there. The head of the file is exactly the batch that went out. Preference events were already folded in by `appendAndSave` before the slice was taken, so they sit in the file in the same order.

I considered another shape, where `flush` writes the unsent tail back before uploading and success truncates as now. That loses events: if the upload then fails, the sent head is gone from the file and never retried. Keeping the whole file until success and dropping only the confirmed head is the shape that matches what `onUploadFailure` promises, that the events stay in the file for the next flush.

I also considered making `releaseAndReschedule` reschedule whenever the file is non-empty. But it also runs after failures and after exceptions in `flush`. Rescheduling there would retry a failing upload every `delayMillis` forever, which is a behaviour change nobody asked for. So the extra reschedule lives only in the success path, where leftover events are known to be deliverable. `onUploadFailure` only gains a reset of `uploadedCount` to zero before releasing as today. That way no stale count can survive into an unrelated success call.

There are some edge cases. If `onUploadSuccess` runs with `uploadedCount` zero, as it does when something calls it without a preceding `flush`, no tail is kept and the file is emptied, which is today's behaviour. If the stored text fails to parse, the JSONException is caught and the file is truncated, again as today. If opening or writing fails with an IOException, I treat the remainder as empty and fall through to `releaseAndReschedule`, so the lock is always released. If `maxBatchSize` is zero or negative, the count stays at the full length, which restores the old send-everything behaviour.

Here is an example. Take a file of 120 events and an empty preference array. Today, one packet carries all 120, and success leaves the file empty with no new timer. With the new lines, the first packet carries events 0 to 49 and `uploadedCount` is 50. Success writes events 50 to 119 back, 70 of them, and schedules a flush 5000 ms later. That flush sends the next 50 and leaves 20. The third sends those 20, leaves nothing, and goes through `releaseAndReschedule`. If the second upload fails instead, the 70 events stay and the lock is released. With no preference events, no timer is set, so they wait for the next `log` call, exactly like any failed batch today.

A second example is a file with two events. The count is 2, which is not above 50, so the packet is `{"d":[event1,event2]}` built from the same array as before. Success finds no tail and truncates the file, and the lock is released through `releaseAndReschedule`. The existing test paths of flush followed by success or failure therefore see the same file contents as today.

Several comments become wrong and have to change. The header should say that batches are capped and taken from the head of the file. The note above the `appendAndSave` call in `flush` says the file holds "the whole batch that onUploadSuccess empties", and it should now say the callback removes the part that was sent. The packet example comment needs a clause about the cap. The comment inside `onUploadSuccess` about truncating to empty has to describe writing the rest back.

A test should fill the file with more than `maxBatchSize` events, for instance 5 with the cap set to 2. After `flush` followed by `onUploadSuccess`, the file should hold the last 3 events in their original order, and `uploadTimer` should be non-null. After `flush` followed by `onUploadFailure`, all 5 should remain. Another case should set the cap to 0 and check that one success empties a 5-event file. The timer created by the partial-success path must be cancelled in the test's teardown, the same way the existing tests already cancel `uploadTimer`.

@@ -1,5 +1,7 @@
 /*
- * Buffers analytics events as a JSON array in an app-private file and uploads them in batches.
+ * Buffers analytics events as a JSON array in an app-private file and uploads them in batches
+ * taken from the head of the file, at most maxBatchSize events each; the rest follow in later
+ * flushes.
  * Events that could not be written to the file wait in a shared-preferences array under bufferKey
  * and are merged into the file at the next flush or when the app crashes. The volatile writeLocked
  * flag serializes every reader and writer of the file: each path waits for it to clear, sets it
@@ -43,6 +45,16 @@
     * so it does not append to an array that is about to be cleared.
     */
    public volatile boolean merging;
+   /**
+    * Largest number of events sent in one packet. Events past it stay in the file and go out in
+    * the next batch; zero or less sends the whole file at once.
+    */
+   public int maxBatchSize = 50;
+   /**
+    * Number of events at the head of the file carried by the upload in flight; onUploadSuccess
+    * removes exactly these and keeps the rest.
+    */
+   public volatile int uploadedCount;
 
    public AnalyticsBuffer(Context context, String fileName) {
       this.context = context;
@@ -107,15 +119,44 @@
     */
    @Override
    public void onUploadSuccess(String response) {
+      int uploaded = this.uploadedCount;
+      this.uploadedCount = 0;
+      JSONArray remaining = new JSONArray();
+
       try {
-         // Opening the file in private mode truncates it to empty. flush holds the lock until this
-         // callback, so no event is written in between and only the uploaded events are lost from
-         // the file.
-         this.context.openFileOutput(this.fileName, 0).close();
+         // flush holds the lock until this callback, so the file still holds the events it read
+         // and its head is exactly the batch that was sent. Events past it are kept.
+         String stored = this.readFile(this.context, this.fileName, 0);
+         if(uploaded > 0 && !stored.isEmpty()) {
+            JSONArray events = new JSONArray(stored);
+            if(uploaded < events.length()) {
+               remaining = this.sliceEvents(events, uploaded, events.length());
+            }
+         }
+      } catch (JSONException ex) {
+         ex.printStackTrace();
+      }
+
+      try {
+         // Opening the file in private mode truncates it; the events that were not sent are
+         // written back in the same stream.
+         FileOutputStream fos = this.context.openFileOutput(this.fileName, 0);
+         if(remaining.length() > 0) {
+            fos.write(remaining.toString().getBytes());
+         }
+         fos.close();
       } catch (IOException ex) {
          ex.printStackTrace();
-      }
-      this.releaseAndReschedule();
+         remaining = new JSONArray();
+      }
+
+      if(remaining.length() > 0) {
+         // More events wait in the file, so the next batch goes out after the usual delay.
+         this.writeLocked = false;
+         this.scheduleFlush();
+      } else {
+         this.releaseAndReschedule();
+      }
    }
 
    /**
@@ -123,6 +164,7 @@
     */
    @Override
    public void onUploadFailure(Exception error) {
+      this.uploadedCount = 0;
       this.releaseAndReschedule();
    }
 
@@ -166,19 +208,29 @@
                }
 
                // Preference events are merged and saved to the file before upload, so the file
-               // holds the whole batch that onUploadSuccess empties.
+               // holds every event and onUploadSuccess removes the part that was sent.
                if(ImageUtils.readPreference(analyticsBuffer.context,analyticsBuffer.fileName, analyticsBuffer.bufferKey).length() > 1) {
                   analyticsBuffer.merging = true;
                   events = analyticsBuffer.appendAndSave((JSONArray)events, new JSONArray(ImageUtils.readPreference(analyticsBuffer.context,analyticsBuffer.fileName, analyticsBuffer.bufferKey)));
                }
 
                // Example: a file holding two events yields a packet {"d":[event1,event2]} sent in
-               // one upload, with the lock held until a callback.
+               // one upload, with the lock held until a callback. With more events than
+               // maxBatchSize, only the first maxBatchSize go into the packet.
                if(((JSONArray)events).length() > 0) {
+                  JSONArray all = (JSONArray)events;
+                  int count = all.length();
+                  if(analyticsBuffer.maxBatchSize > 0 && count > analyticsBuffer.maxBatchSize) {
+                     count = analyticsBuffer.maxBatchSize;
+                  }
+
+                  JSONArray batch = count == all.length() ? all : analyticsBuffer.sliceEvents(all, 0, count);
+                  // Set before the upload starts, since the callback may run on this thread.
+                  analyticsBuffer.uploadedCount = count;
                   JSONObject packet = new JSONObject();
 
                   try {
-                     packet.put("d", events);
+                     packet.put("d", batch);
                   } catch (JSONException ex) {
                      ex.printStackTrace();
                   }
@@ -244,6 +296,20 @@
    }
 
    /**
+    * Copies the events from index from up to, but not including, index to into a new array.
+    * Indexes past the end of events are ignored.
+    */
+   public final JSONArray sliceEvents(JSONArray events, int from, int to) throws JSONException {
+      JSONArray slice = new JSONArray();
+
+      for(int i = from; i < to && i < events.length(); ++i) {
+         slice.put(events.get(i));
+      }
+
+      return slice;
+   }
+
+   /**
     * Being synchronized makes the final check and set atomic among callers of lock, so two of them
     * cannot both take it.
     */
